Opening the diet course screen does work it does not need. The title-right menu, with its rows and popup, is prepared every time, even when the menu is hidden or never tapped. When the system recreates the screen, the course content it has already restored is thrown away and built again. Please make opening and recreating the screen cheaper: prepare the menu only when someone uses it, and keep restored content, so view state such as scroll position may now survive recreation. Menu items, their order, the tracking event and the values handed to the content stay the same.

The path that matters here is onCreate, because it runs on the main thread every time the screen opens and again each time the system recreates it. Nothing in it is slow in the way a bad loop is slow. The cost is objects and views built for nobody, just when the user is waiting for the first frame. Two separate pieces of it can be avoided without changing what the screen offers.

The first piece is the title-right menu. onCreate constructs a PopwindowUtils straight after binding the layout, and later calls initData, which resolves two strings, wraps each in a TitleRightItemEntity, puts them in the data list and hands that list to a TitleRightMoreAdapter. The only place in the click handling that needs any of it is the title_right case. A visitor who never taps the menu pays for all of it, and so does every recreation.

The waste is plainest when a status bean arrives with the intent. setTitle then sets titleRight to View.GONE, so the menu cannot be tapped at all, yet the popup helper, the list, both rows and the adapter are still created. The screen is started from the settings area and from the lab info screen, and whichever extras those entries pass, an open that carries a bean gets no use out of the menu.

The second piece is the fragment. addFragment always constructs a new DietFragment, fills a Bundle and commits a replace on diet_container_layout. On a first open that is right. After a recreation, though, super.onCreate has normally let the fragment manager bring back the DietFragment that was in that container, arguments included. The unconditional replace then discards that instance in favour of an identical one. The restored fragment may well get as far as creating its view before it is replaced, so the most expensive part of the screen can be built twice.

For the menu, I want one small method that builds the rows, the adapter and the popup helper together and returns at once if the adapter already exists. The title_right case calls it after the tracking call and before setRightItemClick. Using the adapter as the marker is enough, because both fields are assigned in the same method on the main thread. The data list has no reader besides the adapter that receives it, so it becomes a local variable of that method and no longer needs a field.

A cheaper-looking alternative is to keep the eager setup and skip it only when dietStatusBean is non-null. That handles the hidden menu but still charges everyone who opens the screen without a bean and never touches the menu, which is probably most of them. Building on the first tap covers both cases with a single rule, and the tap itself only takes on two string lookups and a few small objects.

initData has to stay, since it carries an Override annotation and the base class probably declares it abstract. With the menu gone from it there is nothing left to prepare at open, so it becomes an empty hook with a comment that says where the work now happens, and onCreate has no reason to call it. I prefer that to calling initData from the click handler, because the name suggests a step of screen setup and not something a tap triggers.

For the fragment, addFragment first asks the support fragment manager for whatever sits in diet_container_layout. If it finds one, it stores it in courseBaseFragment and returns, with no new instance and no transaction. Otherwise it builds one and commits the same replace as today. I look the fragment up instead of testing savedInstanceState, because saved state can exist without a restored fragment, for example if a base class declines to save fragments. The lookup answers the real question and falls back to a fresh fragment. The cast to DietFragment is safe as long as this method is the only thing that fills the container, which is how the screen is laid out.

Take an open with a status bean and source 4. Today it creates one PopwindowUtils, one list, two TitleRightItemEntity objects and one adapter, none of which can be reached from a hidden button; afterwards it creates none of them, and the fragment still receives the bean and source 4. Now take a recreation of that same screen. Today the restored fragment, whose bundle already holds source 4, is replaced by a second one given source 4 again. Afterwards the restored one stays, still carrying its own bundle, and no transaction is committed.

Without a bean, the first tap on the menu builds the two rows and the popup, sets the item listener and shows the popup. A second tap finds adapter non-null, builds nothing and shows the same rows. Position 0 is still diet_info and position 1 still diet_info1, which matters because onItemClick chooses its destination by position. The comment that warns about this moves along with the rows.

One effect is visible to users: a kept fragment also keeps its saved view state, so a scrolled page may come back scrolled instead of at the top. That is what Android normally does, and I count it as a gain, but it is still a difference. DietFragment already goes through restoration today before it is discarded, so surviving it should be safe. It still has to be checked that the restored instance reports its course id and status to the activity as a fresh one does, because those fields start at 0 in every new activity.

A test should pin down four things. Launching with a bean leaves adapter and popwindowUtils null. Tapping the menu twice without a bean reuses one adapter with two rows in the same order. Recreating the activity leaves the container holding the instance the fragment manager restored, with the source and bean it was given at first launch. Finally, a first launch still places a DietFragment whose arguments include source, and include dietStatusBean only when one was supplied.

@@ -1,7 +1,9 @@
 /*
  * Hosts the diet course screen: it reads an optional DietStatusBean and a source code from the
  * launching intent, builds the title bar and places a DietFragment in the container with those
- * values as arguments. disposeCheckInButton stores the course id and status and shows the check-in
+ * values as arguments, or keeps the fragment the system has already restored there. The title-right
+ * menu is built on its first tap.
+ * disposeCheckInButton stores the course id and status and shows the check-in
  * button only for status 2, and the check-in click forwards that id and the source to the check-in
  * screen. onResume asks the fragment to refresh whenever the activity returns to the front. When
  * source is 4, leaving through the title back arrow or the back key first brings MainTabActivity
@@ -41,8 +43,11 @@
     private TextView check_in_button;
     private DietFragment courseBaseFragment;
 
+    /**
+     * The title-right popup and the adapter with its rows stay null until the menu is first tapped;
+     * call ensureTitleRightMenu before using either of them.
+     */
     private PopwindowUtils popwindowUtils;
-    private ArrayList<TitleRightItemEntity> data = new ArrayList<>();
     private TitleRightMoreAdapter adapter;
     private TextView titleRight;
     /**
@@ -64,7 +69,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diet_course);
         app = AppUtil.getApp(DietCourseActivity.this);
-        popwindowUtils = new PopwindowUtils(this);
         if (this.getIntent() != null) {
             dietStatusBean = getIntent().getParcelableExtra("dietStatusBean");
             source = getIntent().getIntExtra("source", 0);
@@ -74,7 +78,6 @@
         setTitle();
         initViews();
         addFragment();
-        initData();
         initEvents();
     }
 
@@ -98,7 +101,7 @@
         middle_text.setText(getString(R.string.setting_diet_class));
         titleRight = (TextView) findViewById(R.id.title_right);
         titleRight.setOnClickListener(this);
-        // When a status bean was supplied, the title-right menu is hidden.
+        // When a status bean was supplied, the title-right menu is hidden and so never built.
         if (dietStatusBean != null) {
             titleRight.setVisibility(View.GONE);
         }
@@ -126,24 +129,51 @@
 
     @Override
     protected void initData() {
+        // Nothing to prepare when the screen opens; ensureTitleRightMenu builds the menu on demand.
+    }
+
+    /**
+     * Builds the title-right popup and its rows on the first call; later calls keep what is there.
+     */
+    private void ensureTitleRightMenu() {
+        if (adapter != null) {
+            return;
+        }
         // Positions 0 and 1 of this list are what onItemClick switches on, so reordering the items
         // changes what each one opens.
+        ArrayList<TitleRightItemEntity> data = new ArrayList<>();
         data.add(new TitleRightItemEntity(getString(R.string.diet_info),0,false));
         data.add(new TitleRightItemEntity(getString(R.string.diet_info1),0,false));
+        popwindowUtils = new PopwindowUtils(this);
         adapter = new TitleRightMoreAdapter(this, data);
     }
 
     private void addFragment() {
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its arguments, so replacing it would only build the same content a second time.
+        courseBaseFragment = (DietFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.diet_container_layout);
+        if (courseBaseFragment != null) {
+            return;
+        }
+        courseBaseFragment = createDietFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        courseBaseFragment = new DietFragment();
+        transaction.replace(R.id.diet_container_layout, courseBaseFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Creates the fragment for a first open, with the values read from the intent as arguments.
+     */
+    private DietFragment createDietFragment() {
         Bundle bundle = new Bundle();
         if (dietStatusBean != null) {
             bundle.putParcelable("dietStatusBean",dietStatusBean);
         }
         bundle.putInt("source",source);
-        courseBaseFragment.setArguments(bundle);
-        transaction.replace(R.id.diet_container_layout, courseBaseFragment);
-        transaction.commit();
+        DietFragment fragment = new DietFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -171,6 +201,7 @@
             case R.id.title_right:
                 // 神策埋点
                 SuperPropertiesUtils.clickDietClassRight();
+                ensureTitleRightMenu();
                 // The item listener is set before showing the popup so that onItemClick receives
                 // the chosen position.
                 popwindowUtils.setRightItemClick(this);
